The spirit world teleport tests only ever send one survival player through, so a merge that picked any shell at all, or simply the nearest one, would still pass. On a server several players can be in the dream together, and a mix-up would hand one player's inventory to another. Cover two travellers whose exits lie beside each other's shells, and check that each gets their own items back and that the other's shell is untouched until its owner leaves. The creative test also claims to cover both ways but never checks leaving, so close that gap as well.

The existing round trip has a single survival player, whose departure point is (0.5, 1.0, 20100.5) and whose one shell is found there with a search box and `single()`. That shows a shell exists and holds the bread in slot 5. It says nothing about whose shell a later exit consumes, because only one traveller and one shell take part in the scenario. An exit that merged with the first shell it found, or with the nearest one, would satisfy it just as well.

That matters because the shell holds the player's inventory. If two players are in the dream and the first to leave takes the wrong shell, that player walks off with the other's items, and the owner has nothing correct to come back to. The hook probably matches shells by owner, but I am inferring that. The test should hold the behaviour in place whichever way the lookup is written.

The arrangement has to make a wrong choice visible. I send one traveller in from z 20300.5 with bread and another from z 20310.5 with an apple, both in slot 5. Using the same slot means a swap shows up as the wrong item there. Then each comes out at the other's departure point. For the first exit, the apple shell is at the exit itself while the bread shell is 10 blocks away. A merge by proximity would therefore put an apple in the first player's slot 5 and fail the assertion. Leaving beside their own shells would be the weaker choice, since a nearest-shell rule would pass it.

The halfway state deserves assertions too. After the first traveller leaves, their shell must be dead, while the second traveller's shell must still be alive. The second traveller must also still be in the dream, with `shouldInterceptExit` still true for them. This catches an exit that clears every shell or treats all travellers as returned. Only then does the second traveller leave, and the test checks that the apple is back and that the second shell is gone.

Finding shells now happens at three departure points, so I want the search in one function instead of three copies of the box. With z 20100.5 it searches from 20099.0 to 20102.0, which are exactly the bounds the round trip uses today, and x and y keep their values. `single()` stays, so a missing or duplicate shell still fails. For the pair, the boxes run from 20299.0 to 20302.0 and from 20309.0 to 20312.0. They do not overlap, so neither search can pick up the other traveller's shell.

Entering the dream with one marked item is also needed twice, so it gets its own small function that asserts `route` returned true. It takes an `ItemStack`, which the file already builds for the bread. I leave the round trip's own entry written out, because it checks the hooks' answers before `route` is called, and folding those steps away would hide them.

The creative case has a plain hole. Its name says players are let through both ways, yet in the dream it only asks about the ender chest. If `shouldInterceptExit` returned true for a creative player there, the test would pass today. Asking it about the overworld and expecting false closes that. I expect the hook to answer false already, given that entry is let through for the same player, but that still has to be checked by running it.

The new departure points are well away from the coordinates 20100.5 and 20200.5 used by the other two cases, so shells from one case should not turn up in another's search. The opening comment speaks of one survival player, which stops being accurate once a pair travels, so it needs to speak of players. The comment on the placement also refers to a search box below it, and it should name the lookup instead.

@@ -1,5 +1,5 @@
 /*
- * Calls FtbEssentialsCompat's hooks directly to take one survival player into the dream level and
+ * Calls FtbEssentialsCompat's hooks directly to take survival players into the dream level and
  * back, and checks that a creative player is left alone. The hooks read the player's current
  * state, so their answers change after each route. Before entering, only a teleport into the dream
  * is intercepted. Once there, only an exit is, and the ender chest is blocked. After the exit,
@@ -27,10 +27,24 @@
     private val overworld = server.overworld()
     private val dream = server.getLevel(WitcheryWorldgenKeys.DREAM)!!
 
+    /**
+     * The shell left by a player who departed from (0.5, 1.0, [z]) in the overworld. single() fails
+     * unless exactly one shell lies within 1.5 blocks of that point on each horizontal axis.
+     */
+    private fun shellAt(z: Double) =
+        overworld.getEntitiesOfClass(PlayerShellEntity::class.java, AABB(-1.0, 0.0, z - 1.5, 2.0, 3.0, z + 1.5)).single()
+
+    /** A new survival player, routed into the dream from (0.5, 1.0, [z]) with [stack] in slot 5. */
+    private fun enterDream(name: String, z: Double, stack: ItemStack) = server.placeNewPlayer(name).also { player ->
+        player.teleportTo(overworld, 0.5, 1.0, z, emptySet(), 0f, 0f, true)
+        player.inventory.setItem(5, stack)
+        assertTrue(FtbEssentialsCompat.route(player, dream, 0.5, 1.0, z))
+    }
+
     @Test
     fun `a teleport into the spirit world leaves a shell behind, one out of it merges with the shell again`() {
         val player = server.placeNewPlayer("ftb_traveller")
-        // Places the player at the spot that the shell search box below is centred on.
+        // Places the player at the spot that shellAt searches around further down.
         player.teleportTo(overworld, 0.5, 1.0, 20100.5, emptySet(), 0f, 0f, true)
         // Bread in slot 5 traces the inventory into the shell and back.
         player.inventory.setItem(5, ItemStack(Items.BREAD))
@@ -41,9 +55,7 @@
         assertTrue(FtbEssentialsCompat.route(player, dream, 0.5, 1.0, 20100.5))
 
         assertEquals(dream, player.level())
-        // single() fails unless exactly one shell lies within 1.5 blocks of the departure point on
-        // each horizontal axis.
-        val shell = overworld.getEntitiesOfClass(PlayerShellEntity::class.java, AABB(-1.0, 0.0, 20099.0, 2.0, 3.0, 20102.0)).single()
+        val shell = shellAt(20100.5)
         assertTrue(shell.items[5].`is`(Items.BREAD))
         assertTrue(FtbEssentialsCompat.shouldBlockEnderChest(player))
         assertFalse(FtbEssentialsCompat.shouldIntercept(player, dream))
@@ -66,5 +78,27 @@
         // creative player.
         player.teleportTo(dream, 0.5, 1.0, 20200.5, emptySet(), 0f, 0f, true)
         assertFalse(FtbEssentialsCompat.shouldBlockEnderChest(player))
+        assertFalse(FtbEssentialsCompat.shouldInterceptExit(player, overworld))
+    }
+
+    @Test
+    fun `two travellers each merge with their own shell, not with the one nearest their exit`() {
+        val first = enterDream("ftb_first", 20300.5, ItemStack(Items.BREAD))
+        val second = enterDream("ftb_second", 20310.5, ItemStack(Items.APPLE))
+        val firstShell = shellAt(20300.5)
+        val secondShell = shellAt(20310.5)
+
+        // Each one comes out where the other departed, right beside the wrong shell.
+        assertTrue(FtbEssentialsCompat.routeExit(first, overworld, 0.5, 1.0, 20310.5))
+        assertTrue(first.inventory.getItem(5).`is`(Items.BREAD))
+        assertFalse(firstShell.isAlive)
+        // The other traveller is still away, and so keeps a shell to return to.
+        assertTrue(secondShell.isAlive)
+        assertEquals(dream, second.level())
+        assertTrue(FtbEssentialsCompat.shouldInterceptExit(second, overworld))
+
+        assertTrue(FtbEssentialsCompat.routeExit(second, overworld, 0.5, 1.0, 20300.5))
+        assertTrue(second.inventory.getItem(5).`is`(Items.APPLE))
+        assertFalse(secondShell.isAlive)
     }
 }
